The article body cleanup that removes the header image from the full-text HTML does not understand nested divs. It cuts from the nearest "<div" to the first "</div>" it finds. When the wrapper holds a caption div, or the divs are nested, this leaves an unclosed or empty wrapper behind. When a closing tag is missing, it splices in a slice from the start of the text. The article detail page shows this broken markup. The header image block and the leading div should be removed as whole, properly matched blocks. Malformed input must never produce mangled text.

getFullTextOfArticle trims the fulltext HTML in two steps. If the content begins with "<div", it drops everything up to and including the first "</div>", using indexOf plus the length 6. Then, if the header image URL occurs in the content, it takes the last "<div" before that URL and the first "</div>" after it, and cuts the span between them. Both steps treat the first closing tag they meet as the partner of the opening tag they picked. That only holds when nothing is nested.

Take "<p>A</p><div class=\"pic\"><div>x</div><img src=\"U\"></div><p>B</p>", where U is the header image URL. The last "<div" before U is the start of the small caption div. The first "</div>" after U is the close of the outer "pic" div. The result is "<p>A</p><div class=\"pic\"><p>B</p>": an opening div with no close, which swallows the rest of the article. With a plain nested wrapper, "<p>Intro</p><div class=\"pic\"><div><img src=\"U\"></div></div><p>Body</p>", the inner div is cut and an empty "pic" wrapper is left behind.

The missing-close case is worse. For "<p>A</p><div><img src=\"U\"><p>B</p>", indexOf("</div>", imgUrlIndex) returns -1, so secondHead becomes 5. The code then joins "<p>A</p>" with the content from index 5 onwards, "/p><div><img …". Part of the text is duplicated and begins with a broken tag. The leading-div step has the same -1 plus 6 flaw. It also stops at the first "</div>", so "<div><div>h</div>t</div>Body" becomes "t</div>Body" instead of "Body".

This content is what ArticleDetailActivity displays, and it is also what getAriticleDomain stores as the article content. So the defect reaches both the detail page and the domain object. The fix belongs here, in the one place that owns the stripping.

I want to match div tags by depth instead of by first occurrence. I add three small scanners at the end of the class. isDivOpenAt accepts "<div" only when it is followed by '>', '/' or whitespace, so a word that merely begins with those letters is not counted. findDivEnd walks forward from an opening div, counting opens and closes, and returns the index just past its matching "</div>", or -1 if the div never closes. findEnclosingDivStart scans up to a position with a stack of open div positions and returns the top of the stack, which is the innermost div still open there. Closes that arrive with an empty stack are ignored.

I considered patching the existing indexOf arithmetic with -1 checks. That would stop the garbled splice, but not the wrong pairing of tags, which is the real cause of the dangling wrapper. A real HTML parser is not an option. The file only uses dom4j on the XML envelope, and the fulltext is an HTML string that is not guaranteed to be well-formed XML. A tag scanner limited to div and img fits what the present code already assumes about the markup.

The leading step becomes: if isDivOpenAt(content, 0), cut up to findDivEnd(content, 0). If that returns -1, leave the content alone. Today that case only works by accident: for "<div>abc" the substring(5) happens to give "abc". For "<div class=x>abc" it gives "class=x>abc". Keeping the unclosed text intact is the safe outcome.

The header step moves into removeHeaderImage. It finds the innermost enclosing div of the first URL occurrence, unlike today's code, which takes the last "<div" before it, and then finds that div's matching end. In the caption example, the stack at U holds "pic" on top because the caption div has already closed. So the whole "pic" block is cut, giving "<p>A</p><p>B</p>".

It then widens outward. It takes the parent of the block with the same stack scan. If the text between the parent's opening tag and the block, and between the block and the parent's "</div>", is blank after trim, the parent becomes the block. This repeats until a parent holds something else or there is no parent. That handles the nested wrapper example: the inner div goes, the "pic" div holds only whitespace around it, so it goes too, leaving "<p>Intro</p><p>Body</p>".

The subtraction of DIV_CLOSE.length() from the parent end is safe. The parent's matching close must come after the child's matching close, because findDivEnd from the parent runs the same scan through the child. I also check that the parent's first '>' lies before the block, so a malformed opening tag stops the widening instead of yielding a bad substring.

When there is no enclosing div, or it never closes, the code falls back to removing just the img tag that carries the URL. It finds the last "<img" at or before the URL and the first '>' after that "<img". The tag is removed only if that '>' comes after the URL, meaning the URL really sits inside this tag and the tag has not closed earlier. The missing-close example therefore becomes "<p>A</p><div><p>B</p>": the header image is gone and the body text is untouched. Today a URL with no "<div" before it is left in place. That is a change callers will see: a bare header image in the body is now also removed, which is the stated purpose of this step.

Some behaviour stays as it is. Only the first occurrence of the URL is handled. The leading div is still removed when the text starts with one, as long as it closes. Null or empty content still returns unchanged. The simple case "A<div><img src=U></div>B" still becomes "AB". One inherited risk remains: if the header image sits directly inside a div that wraps the whole body, that div is the innermost enclosing one and goes with it, just as with the present cut. I keep that semantics rather than guess at a size rule.

The scans are quadratic at worst because of the widening loop, but article bodies are short and wrappers are shallow. The repeated "<div", "</div>" and "<img" literals become private constants so the scanners and callers agree. The file header comment is updated to say the stripping matches div tags by nesting. The getArticleImg comment remains accurate, since the URL is still built the same way and searched for the same way.

A test should pin down these cases: the caption-div example, the empty nested wrapper, the unclosed wrapper falling back to img removal, a header image outside any div, "<div><div>h</div>t</div>Body" becoming "Body", an unclosed leading div being kept, and "A<div><img src=U></div>B" still yielding "AB". Another case should check that a parent holding other text is not widened into.

@@ -2,7 +2,8 @@
  * Reads article data from dom4j XML elements. Each record element carries attributes such as id,
  * author, counts and media, plus child elements for full text, intro text, related items, media
  * and sharing. Small getters each return one attribute or child text. getFullTextOfArticle also
- * strips the header image block from the HTML, and getAriticleDomain combines these reads into one
+ * strips the header image block from the HTML, matching div tags by nesting so that no
+ * unbalanced markup is left behind, and getAriticleDomain combines these reads into one
  * ArticleDomain. Relative media paths are turned into full URLs by prepending a fixed image host
  * prefix.
  */
@@ -21,6 +22,13 @@
 import org.dom4j.Element;
 
 public class XMLUtils {
+	/**
+	 * fulltext中用来切分头图的html标签
+	 */
+	private static final String DIV_OPEN = "<div";
+	private static final String DIV_CLOSE = "</div>";
+	private static final String IMG_OPEN = "<img";
+	
 	/**
 	 * 是否点赞
 	 */
@@ -81,24 +89,68 @@
 		//过滤掉头图
 		if(!TextUtils.isEmpty(content)) {			
 			//先去掉最先出现的<div>...</div>
-			if(content.startsWith("<div")) {
-				// Drops everything up to and including the first closing div tag; 6 is the length
-				// of "</div>".
-				content = content.substring(content.indexOf("</div>")+6);
+			if(isDivOpenAt(content, 0)) {
+				// Drops the leading div up to its own matching closing tag, together with any divs
+				// nested inside it. A leading div that is never closed is left in place.
+				int leadingEnd = findDivEnd(content, 0);
+				if(leadingEnd != -1) {
+					content = content.substring(leadingEnd);
+				}
 			}
 			//再去掉出现了头图的那个<div>...</div>
 			if(content.contains(imgUrl)) {
-				// Removes the div wrapping the header image, cutting from the last "<div" before
-				// the URL to the end of the first "</div>" after it. For example, "A<div><img
-				// src=U></div>B" becomes "AB". If no "<div" comes before the URL, nothing is cut.
-				int imgUrlIndex = content.indexOf(imgUrl);//图片url的位置
-				int firstEnd = content.substring(0, imgUrlIndex).lastIndexOf("<div");//找到最后一个html(div)的开始位置
-				int secondHead = content.indexOf("</div>", imgUrlIndex)+6;//找到第一个html(div)的结束位置
-				if(firstEnd != -1){
-					//去掉这一段
-					content = content.substring(0, firstEnd)+content.subSequence(secondHead ,content.length());
-				}
-			}
+				// Removes the block wrapping the header image, see removeHeaderImage. For example,
+				// "A<div><img src=U></div>B" becomes "AB".
+				content = removeHeaderImage(content, imgUrl);
+			}
+		}
+		return content;
+	}
+	
+	/**
+	 * 去掉content中包含头图的那一段html
+	 */
+	private static String removeHeaderImage(String content, String imgUrl) {
+		int imgUrlIndex = content.indexOf(imgUrl);//图片url的位置
+		// The innermost div still open at the URL, matched against its own closing tag rather
+		// than the first "</div>" that happens to follow.
+		int blockStart = findEnclosingDivStart(content, imgUrlIndex);
+		int blockEnd = blockStart == -1 ? -1 : findDivEnd(content, blockStart);
+		if(blockEnd == -1) {
+			//头图不在div里,或者div没有闭合,只去掉img标签
+			return removeImgTag(content, imgUrlIndex);
+		}
+		//外层div如果只包着这一段,一起去掉
+		while(true) {
+			int parentStart = findEnclosingDivStart(content, blockStart);
+			if(parentStart == -1) {
+				break;
+			}
+			int parentEnd = findDivEnd(content, parentStart);
+			int parentTagEnd = content.indexOf('>', parentStart);
+			if(parentEnd == -1 || parentTagEnd == -1 || parentTagEnd >= blockStart) {
+				break;
+			}
+			String before = content.substring(parentTagEnd + 1, blockStart);
+			String after = content.substring(blockEnd, parentEnd - DIV_CLOSE.length());
+			if(before.trim().length() != 0 || after.trim().length() != 0) {
+				break;
+			}
+			blockStart = parentStart;
+			blockEnd = parentEnd;
+		}
+		return content.substring(0, blockStart) + content.substring(blockEnd);
+	}
+	
+	/**
+	 * 只去掉包含头图url的那个img标签
+	 */
+	private static String removeImgTag(String content, int imgUrlIndex) {
+		int imgStart = content.lastIndexOf(IMG_OPEN, imgUrlIndex);
+		int tagEnd = imgStart == -1 ? -1 : content.indexOf('>', imgStart);
+		// The URL must sit inside this tag, so the tag must not have closed before it.
+		if(tagEnd > imgUrlIndex) {
+			return content.substring(0, imgStart) + content.substring(tagEnd + 1);
 		}
 		return content;
 	}
@@ -216,4 +268,65 @@
 		}	
 		return articleDomain;
 	}
+	
+	/**
+	 * index处是否是一个div开始标签
+	 */
+	private static boolean isDivOpenAt(String content, int index) {
+		if(!content.startsWith(DIV_OPEN, index)) {
+			return false;
+		}
+		int next = index + DIV_OPEN.length();
+		if(next >= content.length()) {
+			return false;
+		}
+		char c = content.charAt(next);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+	
+	/**
+	 * 找到在pos处仍未闭合的最内层div的开始位置,没有时返回-1
+	 */
+	private static int findEnclosingDivStart(String content, int pos) {
+		List<Integer> openDivs = new ArrayList<Integer>();
+		int i = 0;
+		while(i < pos) {
+			if(isDivOpenAt(content, i)) {
+				openDivs.add(i);
+				i += DIV_OPEN.length();
+			} else if(content.startsWith(DIV_CLOSE, i)) {
+				// A closing tag with nothing open is stray markup and is ignored.
+				if(!openDivs.isEmpty()) {
+					openDivs.remove(openDivs.size() - 1);
+				}
+				i += DIV_CLOSE.length();
+			} else {
+				i++;
+			}
+		}
+		return openDivs.isEmpty() ? -1 : openDivs.get(openDivs.size() - 1);
+	}
+	
+	/**
+	 * 从start处的div开始,找到与之匹配的</div>之后的位置,没有闭合时返回-1
+	 */
+	private static int findDivEnd(String content, int start) {
+		int depth = 0;
+		int i = start;
+		while(i < content.length()) {
+			if(isDivOpenAt(content, i)) {
+				depth++;
+				i += DIV_OPEN.length();
+			} else if(content.startsWith(DIV_CLOSE, i)) {
+				depth--;
+				i += DIV_CLOSE.length();
+				if(depth == 0) {
+					return i;
+				}
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
 }
